A DM event whose notifyType is neither 0 (SIP) nor 1 (HTTP) is lost today. The service throws IllegalArgumentException while it builds the title, so nothing reaches the repository, although the body, slot, direction and timestamp are all usable. A logger should not drop traffic because it does not recognise the type.

Store such events like any other, with their original type number. Give them a readable title that shows the type number and the start of the text, kept short for long lines. The sender should no longer get the exception. SIP and HTTP events must be stored exactly as before.

For transaction code 0, onTransact reads a Bundle and builds a Message from it, and the also block then passes that Message to repository.add. The title is one of the constructor arguments, and it comes from a parser chosen by notifyType: SipMessageParser for 0 and HttpMessageParser.instance for 1. Every other value reaches the else branch, which throws IllegalArgumentException. Because the throw happens while the arguments are still being evaluated, the Message never exists and repository.add never runs.

The cause is that the title is treated as a precondition for storing anything. Nothing else in the Message depends on knowing the type. messageType is a plain copy of the integer, and slotId, direction, timestamp and body are read from the Bundle in the same way for every type. Only the choice of parser needs 0 or 1, so a missing parser should affect only the title.

The exception does not help the sender either. Binder normally hands an exception from onTransact back to a caller that waits for a reply, and only logs it for a one-way call. In both cases the event is missing from the log, which is the one place where somebody would look for it. An unfamiliar type is also the case where the raw text is most interesting.

One simple option is to send unknown types through SipMessageParser. I reject that because the parser would be given text of an unknown format, and any title it produced would suggest that the event is SIP. Another option is to catch the exception and return true, but that only hides the loss. Rewriting messageType to 0 or 1 would put false data into the repository, so the original number has to stay.

Instead, I let the title fall back to something derived from the body. It starts with the type number, because that is the fact a reader needs first, and continues with the first line of the text. The body has already been trimmed and its line endings are already LF, so its first line is also its first line with content. That makes the normalized body a better source for the fallback than the raw message.

The two known parsers must keep receiving the raw message, since that is what they parse now, and normalizing it first could change their titles. I therefore read the raw message once, derive the body from it, and pass both to createTitle. That function gives rawMessage to the parsers for 0 and 1, and uses body only for the other types. Reading notifyType once also means that the stored type and the type that selects the title are the same value.

As an example, take notifyType 2 with the message "PING 1\r\nack". Under the present lines the body argument evaluates to "PING 1\nack", and then the title's else branch throws with the text "Unexpected DM Type!!! 2", so nothing is stored. Under the new lines the same body is stored with messageType 2 and the title "Type 2: PING 1". With notifyType 0 and the same message, SipMessageParser.parse receives the unmodified "PING 1\r\nack" both before and after, and the stored body is "PING 1\nack" in both cases.

Events without useful text need some care. If the message key is absent, the body is "Empty Body", as it is now, so type 7 gets the title "Type 7: Empty Body". If the message consists only of line breaks, trimming leaves an empty string, and the title is just "Type 7" without a dangling colon. I keep that empty body as it is, because storing "Empty Body" there would also change what SIP and HTTP events store.

The first line can be very long, for example when the payload is a single line of structured text. The excerpt is therefore limited to 60 characters, followed by three dots when something was cut. A first line of 100 characters without spaces, with type 2, gives a title of 71 characters: 8 for the prefix, 60 for the excerpt and 3 for the dots. A line of exactly 60 characters is kept whole. The complete text is still in the body, so the shortening loses nothing.

Some behaviour at the boundary stays as it is. A Bundle without notifyType still counts as type 0, because getInt returns 0 for a missing key, so it goes to the SIP parser as before. A negative type such as -1 now takes the fallback path like any other unknown number. A non-Bundle value is still acknowledged with true and ignored. An exception thrown by one of the two parsers themselves would still propagate, since I only handle the case where no parser exists.

The normalization moves into its own small function, and its pattern into the companion object, so that the Message construction reads as a list of fields. The pattern itself is unchanged, including the order in which the pairs come before the single characters. What remains to be checked is the code that displays or filters stored messages. It may assume that messageType is only ever 0 or 1, and it will now probably meet other numbers. I prefer that to storing a wrong type, but a screen that picks an icon by type should have a default.

A test should send a Bundle through onTransact with code 0 and look at what the repository receives. For type 2 it should expect a return value of true, one stored Message with messageType 2, the normalized body and the title "Type 2: PING 1". Further cases should cover an absent message, a message made only of line breaks, and first lines of 60 and 61 characters. For types 0 and 1 it should pin that the title equals the parser's result for the raw message, so that the fallback cannot leak into known types.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Binder endpoint for DM events, handling raw transaction codes itself. For code 0, a
- * Bundle is turned into a Message and stored in the repository. For code 1, an Intent is passed to
- * the file pilot. The repository and pilot come from a Hilt entry point at construction, and the
- * companion SingletonHolder creates instances from a Context.
+ * Bundle is turned into a Message and stored in the repository, whatever notifyType it carries. For
+ * code 1, an Intent is passed to the file pilot. The repository and pilot come from a Hilt entry
+ * point at construction, and the companion SingletonHolder creates instances from a Context.
  */
 package com.sec.imslogger.services.stub
 
@@ -44,7 +44,8 @@
 
     /**
      * super.onTransact is never called, so only codes 0 and 1 are handled; any other code returns
-     * false.
+     * false. A Bundle whose notifyType has no parser is still stored, with the fallback title from
+     * [createTitle].
      */
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         logVerbose(TAG, "onTransact!! $context, $code, $data")
@@ -53,33 +54,23 @@
             // A null value or a non-Bundle returns true without storing anything.
             0 -> data.readValue(ImsDmServiceStub::class.java.classLoader)?.let {
                 val bundle = it as? Bundle ?: return true
+                val notifyType = bundle.getInt("notifyType")
+                val rawMessage = bundle.getString("message")
+                // A missing message is stored as "Empty Body".
+                val body = rawMessage?.let { text -> normalizeBody(text) } ?: "Empty Body"
 
-                // phoneId values outside 0 until Device.slotCount fall back to slot 0. Line endings
-                // CRLF, LFCR, CR and LF all become LF, with the pairs tried first so "a\r\nb" gives
-                // "a\nb", not "a\n\nb". A missing body is stored as "Empty Body".
+                // phoneId values outside 0 until Device.slotCount fall back to slot 0. The type is
+                // stored as received, even when no parser knows it.
                 Message(
                     id = null,
-                    messageType = bundle.getInt("notifyType"),
+                    messageType = notifyType,
                     slotId = bundle.getInt("phoneId", 0).let { phoneId ->
                         if (phoneId < 0 || phoneId >= Device.slotCount) 0 else phoneId
                     },
                     direction = bundle.getInt("direction"),
                     timestamp = bundle.getString("timestamp"),
-                    body = bundle.getString("message")?.let { body ->
-                        Regex("\\r\\n|\\n\\r|\\r|\\n")
-                            .replace(body, "\n")
-                            .trim()
-                    } ?: "Empty Body",
-                    title = when (bundle.getInt("notifyType")) {
-                        // The parser is chosen by notifyType: 0 for SIP and 1 for HTTP. Any other
-                        // type throws IllegalArgumentException out of onTransact. The title is
-                        // parsed from the raw message, not the normalized body.
-                        0 -> SipMessageParser
-                        1 -> HttpMessageParser.instance
-                        else -> throw IllegalArgumentException(
-                            "Unexpected DM Type!!! ${bundle.getInt("notifyType")}"
-                        )
-                    }.parse(bundle.getString("message"))
+                    body = body,
+                    title = createTitle(notifyType, rawMessage, body)
                 ).also {
                     // The message is stored with a null id.
                     repository.add(it)
@@ -99,7 +90,43 @@
         return true
     }
 
+    /**
+     * Line endings CRLF, LFCR, CR and LF all become LF, and surrounding whitespace is trimmed.
+     */
+    private fun normalizeBody(rawMessage: String): String =
+        LINE_ENDING.replace(rawMessage, "\n").trim()
+
+    /**
+     * The parser is chosen by notifyType: 0 for SIP and 1 for HTTP. Both parse the raw message, not
+     * the normalized body. Any other type has no parser, so its title is derived from the body.
+     */
+    private fun createTitle(notifyType: Int, rawMessage: String?, body: String) =
+        when (notifyType) {
+            0 -> SipMessageParser.parse(rawMessage)
+            1 -> HttpMessageParser.instance.parse(rawMessage)
+            else -> createFallbackTitle(notifyType, body)
+        }
+
+    /**
+     * Shows the type number and the first line of the body, shortened if it is too long. An empty
+     * body leaves only the type number.
+     */
+    private fun createFallbackTitle(notifyType: Int, body: String): String {
+        val firstLine = body.lineSequence().first().trimEnd()
+        val excerpt = if (firstLine.length > MAX_EXCERPT_LENGTH) {
+            firstLine.take(MAX_EXCERPT_LENGTH).trimEnd() + "..."
+        } else {
+            firstLine
+        }
+
+        return if (excerpt.isEmpty()) "Type $notifyType" else "Type $notifyType: $excerpt"
+    }
+
     companion object : SingletonHolder<ImsDmServiceStub, Context>(::ImsDmServiceStub) {
         private const val TAG = "ImsDmServiceStub"
+        private const val MAX_EXCERPT_LENGTH = 60
+
+        // The pairs are tried first so "a\r\nb" gives "a\nb", not "a\n\nb".
+        private val LINE_ENDING = Regex("\\r\\n|\\n\\r|\\r|\\n")
     }
 }
